The vehicle help screen always opens on the choice between vehicles. A caller that already knows which vehicle the user is asking about cannot open that vehicle's stories directly, so the user has to pick it again. Let the caller pass an optional string extra, `RentHelpActivity.EXTRA_VEHICLE`, set to `VEHICLE_SCOOTER` or `VEHICLE_BIKE`, and show the matching stories on top of the screen when it first opens. Bike stories must stay unavailable where the bike panel is hidden. Without the extra, or with an unknown value, the screen should behave as it does today.

Today the only way into the stories is a tap. The class comment says that tapping the scooter or bike panel opens a `StoriesScreen` dialog, and `onCreate` ends right after the bike listener is attached, without consulting the intent. Whatever a caller puts in the intent, the user therefore lands on the chooser. The help menu starts the activity with `startActivity<RentHelpActivity>()` and no extras, which suits a general entry point but not one that already knows the vehicle.

The natural way to pass this is an optional intent extra, because the existing call then keeps compiling and keeps its result. I want a public key, `EXTRA_VEHICLE`, and two public values, `VEHICLE_SCOOTER` and `VEHICLE_BIKE`, in a companion object, so that callers do not repeat string literals. Strings are enough here: an unfamiliar value simply matches no branch of a `when`, and so does the null that `getStringExtra` returns when the extra is absent. Neither case needs handling of its own.

To show the stories, I would rather reuse the click listeners than build the dialogs a second time. The story lists live inside those listeners, and a second copy could drift away from what a tap shows. Moving both lists into functions would also work, but it would shift a lot of settled code for a small option. `callOnClick` is a good fit: unlike `performClick`, it invokes only the attached listener and skips the click sound and the accessibility event, which would be misleading when nobody has touched the panel.

The bike needs care. Its listener is attached even when the panel is `GONE`, and the present comment argues that this is safe because a hidden view gets no taps. `callOnClick` does not look at visibility, so calling it blindly would open bike stories in an app flavor that hides the bike. I therefore check that the `clBike` panel is `VISIBLE` before calling its listener. Reading the panel's visibility, instead of asking `FlavorUtil` once more, ties the option directly to what the user can see. The comment on the listener has to mention this second route, since its argument about taps alone no longer covers every case.

The other trap is recreation. After a rotation the activity normally receives the same intent again, so an unconditional call would reopen stories that the user has already closed, or stack a second dialog on one that is being restored. Running the request only when `savedInstanceState` is null limits it to a fresh start. The call also has to come at the end of `onCreate`, after the listeners exist and the bike panel's visibility is set.

Take an intent with `EXTRA_VEHICLE` set to `VEHICLE_SCOOTER`. Under the present lines the value is ignored and only the chooser appears. Under the new lines the scooter panel's listener runs at the end of the first `onCreate`, so the scooter stories appear over the chooser. With `VEHICLE_BIKE`, the bike stories open if `FlavorUtil.isUrentApp()` returns true; if it returns false, the panel is `GONE`, the check fails, and the user simply sees the chooser. The menu's plain call yields null and opens nothing extra.

One assumption still has to be checked: `showDialog` must be safe to call during `onCreate`. It probably shows a dialog fragment or an ordinary dialog, and both can be shown at that point, but so far it has only run from a tap. I am also leaving `onNewIntent` alone, because a plain start normally creates a new instance of the activity.

Tests should pin down five cases: no extra, an unknown value, the scooter value, and the bike value with the panel visible and with it hidden. A further test should recreate the activity with the scooter value after the stories are closed and confirm that they do not come back. It is also worth asserting that the directly opened scooter stories match those from a tap, in the same order, since sharing the listener is meant to guarantee exactly that.

@@ -2,7 +2,8 @@
  * Builds a vehicle help screen where tapping the scooter or bike panel opens a new StoriesScreen
  * dialog filled with a fixed, ordered list of five Story values. The close icon reuses back
  * navigation. The bike panel and its image are shown only when FlavorUtil.isUrentApp() returns
- * true.
+ * true. A caller may name a vehicle in EXTRA_VEHICLE to have its stories opened over this screen
+ * on the first start.
  */
 package ru.altavan.app.ui.rentHelp
 
@@ -17,6 +18,17 @@
 import ru.altavan.app.utils.FlavorUtil
 
 class RentHelpActivity : BaseActivity() {
+
+    companion object {
+        // Optional String extra: the vehicle whose stories open right away. Without it, or with a
+        // value other than the ones below, only the vehicle choice is shown.
+        const val EXTRA_VEHICLE = "extra_vehicle"
+
+        const val VEHICLE_SCOOTER = "scooter"
+
+        // Has no effect when the bike panel is hidden.
+        const val VEHICLE_BIKE = "bike"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +64,9 @@
             visibility = if (FlavorUtil.isUrentApp()) View.VISIBLE else View.GONE
         }
 
-        // The listener is set even when the panel is GONE; a hidden view gets no taps, so it only
-        // fires when the flavor check passed.
+        // The listener is set even when the panel is GONE. A hidden view gets no taps, and
+        // openRequestedStories checks the visibility before calling it, so it only fires when the
+        // flavor check passed.
         findViewById<ConstraintLayout>(R.id.clBike).setOnClickListener {
             StoriesScreen().apply {
                 storiesRawList.addAll(
@@ -67,5 +80,24 @@
                 )
             }.showDialog(this)
         }
+
+        // Skipped on recreation, so a rotation does not reopen stories the user has closed.
+        if (savedInstanceState == null) {
+            openRequestedStories()
+        }
+    }
+
+    // Runs the panel's own listener, so the stories are the same as after a tap.
+    private fun openRequestedStories() {
+        when (intent.getStringExtra(EXTRA_VEHICLE)) {
+            VEHICLE_SCOOTER -> findViewById<ConstraintLayout>(R.id.clScooter).callOnClick()
+            VEHICLE_BIKE -> {
+                val bikePanel = findViewById<ConstraintLayout>(R.id.clBike)
+                // callOnClick ignores visibility, so a hidden panel has to be ruled out here.
+                if (bikePanel.visibility == View.VISIBLE) {
+                    bikePanel.callOnClick()
+                }
+            }
+        }
     }
 }
